On the topic request screen, pressing back or the toolbar up arrow closes the form at once, even after the user has typed a name, email, topic and a long description. Everything entered is lost without warning. Leaving should ask for confirmation first whenever the form holds text that has not yet been handed to a mail app. An empty form, or one whose exact contents were already passed to the mail chooser, should still close straight away with the usual push-down animation. A rotation should not make the prompt come back for text that was already sent.

Today `onBackPressed` does two things and nothing else. It calls `getOnBackPressedDispatcher().onBackPressed()` and then `overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)`. `onSupportNavigateUp` routes the toolbar arrow into `onBackPressed` and returns true. Both exits therefore finish the activity unconditionally. Whatever sits in `fullNameInput`, `emailInput`, `topicNameInput` and `descriptionInput` is thrown away. The description field in particular invites a few sentences of typing, and one stray back press discards all of it.

Because both exits already share one method, the natural place for a guard is `onBackPressed` itself. If I put the check there, the system back key and the up arrow behave the same without touching navigation anywhere else. The file's header comment already describes this shared path as a design point, so I am building on it rather than around it. Registering a separate `OnBackPressedCallback` in `onCreate` would be a parallel mechanism next to the existing override. The up arrow would reach it through `onBackPressed` and the dispatcher without its own handling, but I keep the override.

The actual leaving code moves into a small private method, `closeScreen`, that keeps the dispatch followed by the transition override in the same order as now. The existing comment explaining that order moves with it. `onBackPressed` then either calls `closeScreen` directly or shows an `AlertDialog` whose positive button calls it. The negative button, "Keep editing", passes a null listener, so it just dismisses the dialog. While the dialog is open it consumes the back key itself, so a second back press cancels the dialog instead of re-entering `onBackPressed`. `AlertDialog` comes from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so this adds an import but no new library. `DialogInterface` is needed for the click listener. The dialog texts are inline strings, the same way the toasts in this file are written.

The real question is what counts as "unsent". If all four fields are empty there is nothing to lose, so the screen closes immediately. Otherwise I want to skip the prompt when the user already pressed submit, passed every check and got the mail chooser. Their text went to a mail app, and asking "discard?" afterwards would be wrong and irritating.

The submit handler already builds the exact body text into `composedMessage` with a `StringBuilder`. I pull that builder out into `buildMessage()` so the submit path and the leave check produce identical strings. The output format stays character for character what it is now: "Full Name:  " with two spaces, then "\nEmail Id: ", "\nTopic Name: " and "\nTopic Description: ". The submit handler just assigns `composedMessage = buildMessage()`. Nothing about the mail body or the version footer changes.

I deliberately do not use `composedMessage` itself as the "sent" marker. It is assigned before the network check. When the device is offline, the handler shows the "Check the internet connectivity" toast and nothing reaches a mail app, yet `composedMessage` still holds the text. The same is true when `ActivityNotFoundException` fires and the "no email clients" toast appears. So I add a separate private field, `sentMessage`. It is set to `composedMessage` only on the line right after `startActivity(Intent.createChooser(...))`, which runs only when that call did not throw. `hasUnsentInput()` then returns true when any field is non-empty and `buildMessage()` is not equal to `sentMessage`. A null `sentMessage` makes the `equals` call false, so a form that was never sent counts as unsent.

One example under the present lines: the name is "Ann", the other three fields are empty, and the user presses back. The activity finishes and "Ann" is gone. Under the new lines, `hasUnsentInput()` finds a non-empty name. `buildMessage()` gives "Full Name:  Ann\nEmail Id: \nTopic Name: \nTopic Description: ", which does not equal a null `sentMessage`, so the dialog appears and the screen stays until the user picks "Discard".

A second example: every field is filled and submit opens the chooser, so `sentMessage` now holds the composed text. When the user comes back and presses up, `buildMessage()` equals `sentMessage` and the screen closes at once with the push-down animation, exactly as today. If the user instead edits the description after returning, the strings differ and the prompt comes back. That is correct, because the edited text never went anywhere.

One edge case cannot be solved from here. The chooser does not report whether the user picked an app or dismissed it, so a dismissed chooser still counts as sent. I accept that. The alternative, prompting after every successful submit, would nag users who did send their mail, and the text is still in the fields in either case.

Rotation needs care. The input fields have ids and are edit texts, so they probably restore their own text on recreation. `sentMessage`, however, is a plain field and would come back null. The prompt would then reappear for text that had already been sent. I save it in `onSaveInstanceState` under a bundle key and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The override is declared public, matching how `onCreate` is declared here, and widening from protected is always allowed. The key only lives in the instance-state bundle, so no stored data or server format is involved. An open dialog is not restored after rotation. The user simply presses back again and gets a fresh prompt, which I think is acceptable.

Fields that hold only whitespace count as input for this check. `TextUtils.isEmpty` looks at length, and I do not want to second-guess what a user considers worth keeping. The submit validation keeps its current behaviour unchanged. Nothing in the validation chain, the error texts or the mail intent is touched apart from the one-line assignment after `startActivity`.

Several comments become stale and need mending. The header comment should say that both exits ask first while unsent text is present. The javadoc on the four input fields says they are "read only by the submit handler", which is no longer true once the leave check reads them. The comment in `onSupportNavigateUp` should mention that the up arrow reuses the prompt as well as the animation. The "Each value goes on its own labelled line" comment moves onto `buildMessage()`. The public names other code may rely on stay as they are: the four input fields, `composedMessage` and the class itself. The card list and the home test only refer to the class by name, so they are unaffected.

For tests, I would pin down four behaviours. An empty form closes on back without a dialog. A form with any text shows the dialog, and choosing "Keep editing" leaves the activity running with the text intact. Choosing "Discard" finishes the activity. After a successful submit that reached the chooser, back closes without a prompt, and it prompts again once a field is changed. A recreation after sending should also not bring the prompt back.

@@ -3,12 +3,14 @@
  * checks the fields in a fixed order and marks only the first one that fails. If all pass, it
  * builds composedMessage, checks the network, adds the app version and opens a chooser for a send
  * intent. The system back key and the toolbar up arrow both go through onBackPressed, so both play
- * the same push-down animation.
+ * the same push-down animation, and both ask for confirmation first while the fields hold text
+ * that has not yet been handed to a mail app.
  */
 package com.belneren.rk.androidtutorials.mainUi;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,7 +35,8 @@
 public class TopicRequest extends BaseActivity {
 
     /**
-     * Bound in onCreate and read only by the submit handler.
+     * Bound in onCreate; read by the submit handler and by the check that guards leaving the
+     * screen.
      */
     public TextInputEditText fullNameInput, emailInput, topicNameInput, descriptionInput;
 
@@ -42,9 +46,43 @@
      */
     public String composedMessage;
 
+    /**
+     * The request text that was last handed to the mail chooser. Leaving the screen asks for
+     * confirmation only while the fields hold something other than this text.
+     */
+    private String sentMessage;
+
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
 
     @Override
     public void onBackPressed() {
+
+        // Typed text that no mail app has received yet is only dropped once the user agrees; the
+        // dialog consumes the back key while it is open.
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard topic request?")
+                    .setMessage("The details you entered have not been sent yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+
+        closeScreen();
+
+    }
+
+    /**
+     * Leaves the screen with the push-down animation.
+     */
+    private void closeScreen() {
 
         // The transition override comes after the dispatch so it animates the closing of this
         // screen.
@@ -55,8 +93,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar up arrow through the back path to reuse its animation; returning true
-        // marks the navigation as handled.
+        // Sends the toolbar up arrow through the back path to reuse its animation and its discard
+        // prompt; returning true marks the navigation as handled.
         onBackPressed();
         return true;
     }
@@ -65,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
 
         setContentView(R.layout.activity_topic_request);
 
@@ -108,16 +150,7 @@
                         errMsg = "Please enter topic description ";
                     } else {
 
-                        // Each value goes on its own labelled line, which makes up the body of the
-                        // mail.
-                        composedMessage = new StringBuilder("Full Name:  ")
-                                .append(fullNameInput.getText())
-                                .append("\nEmail Id: ")
-                                .append(emailInput.getText())
-                                .append("\nTopic Name: ")
-                                .append(topicNameInput.getText())
-                                .append("\nTopic Description: ")
-                                .append(descriptionInput.getText()).toString();
+                        composedMessage = buildMessage();
 
                         // for checking internet connection
                         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -152,6 +185,9 @@
                             try {
 
                                 startActivity(Intent.createChooser(intent, "Send mail..."));
+                                // Once a mail app has the text, leaving the screen no longer asks
+                                // before dropping it.
+                                sentMessage = composedMessage;
                                 // Returning here skips setError below, since no field failed.
                                 return;
 
@@ -181,5 +217,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text across recreation; this keeps the record of what
+        // was already sent alongside it, so a rotation does not bring the prompt back.
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Puts each value on its own labelled line, which makes up the body of the mail.
+     */
+    private String buildMessage() {
+        return new StringBuilder("Full Name:  ")
+                .append(fullNameInput.getText())
+                .append("\nEmail Id: ")
+                .append(emailInput.getText())
+                .append("\nTopic Name: ")
+                .append(topicNameInput.getText())
+                .append("\nTopic Description: ")
+                .append(descriptionInput.getText()).toString();
+    }
+
+    /**
+     * Tells whether leaving now would throw away typed text. A form with all four fields empty
+     * never counts, and neither does text that was already handed to a mail app unchanged.
+     */
+    private boolean hasUnsentInput() {
+        if (TextUtils.isEmpty(fullNameInput.getText()) && TextUtils.isEmpty(emailInput.getText())
+                && TextUtils.isEmpty(topicNameInput.getText())
+                && TextUtils.isEmpty(descriptionInput.getText())) {
+            return false;
+        }
+        return !buildMessage().equals(sentMessage);
+    }
+
 
 }
